Only the set dialog for authorized numbers remembers the last serial. The query and remove dialogs always open with an empty serial field, so to check or remove the entry that was just set, the user has to type its serial again. Removing that entry also leaves it remembered, so the next set dialog is prefilled with a number that has been removed from the relay. I want the query and remove dialogs to start with the remembered serial. Removing the remembered serial should make the app forget both the stored number and its serial.

Today the app remembers one authorized entry under two keys: the number under "com.android.gsmate.set.authorized.no" and the serial as an int under "com.android.gsmate.set.serial.no". getSerialNo turns the stored int back into three digits and returns an empty string for the default 0. The set dialog uses that to prefill its serial field. The query and remove dialogs only call setHint on their serial field, so the remembered serial is never offered there. The doc comment on the remove dialog says plainly that stored values are left as they are.

That causes two problems. In the usual sequence of setting a number, checking it and later removing it, the user has to retype the serial in each dialog, even though the app already knows it. Worse, after a successful remove the stored number and serial still point at a slot the relay has just cleared. The next set dialog then opens prefilled with stale data, which suggests the number is still authorized.

For the prefill I write one small helper next to getSerialNo, prefillSerialNo(EditText). It reads getSerialNo once, and when the result is not empty it sets the text and moves the cursor to its end. The query and remove dialogs both call it right before building the AlertDialog. I leave the set dialog's own prefill as it is, so its behaviour does not shift at all. A helper is better than copying the three-line block twice, because both dialogs need exactly the same rule.

The prefilled text is already padded, for example "007". That still goes through the existing checks without trouble: Integer.parseInt gives 7, which passes the range check, and the length is 3, so the padding branch keeps "007" as it is. If the user types over the prefilled serial, the checks and padding work exactly as they do today. No stored serial means getSerialNo returns "", the field stays empty and only the hint shows, just as now.

For forgetting the entry, the remove dialog compares the parsed serial i with the raw stored int, read through getIntValue with the same key and default 0. I compare the ints rather than the padded strings, so "7", "07" and "007" all match a stored 7. The comparison happens only in the branch that has already passed the range check, so i is at least 1 and can never match the default 0 when nothing is stored. On a match the dialog calls setSerialNo(0) and setAuthorizedNo(""), which are the same keys and types the set dialog writes. The stored format stays the same, and getSerialNo and getAuthorizedNo both return empty strings afterwards, just as they do on a fresh install. The clearing comes right after sendSms, on the same path that sends the removal message, so nothing is forgotten when a check fails and the dialog stays open.

An example: a stored serial of 7 with some number. Today, opening the query dialog shows an empty field. With the change it shows "007", and pressing Send produces "#PWD" + password + "#WHL007?", the same text the user would get by typing 7. If the user removes serial 7, both versions send "#WHL007=0000000". Today the next set dialog reopens with "007" and the old number. With the change it opens empty. Removing serial 12 while 7 is stored sends "#WHL012=0000000" and leaves the stored entry alone in both versions.

The doc comments on both dialogs have to change. The query comment gains a sentence about the prefilled serial and still says nothing is stored. The remove comment loses "stored values are left as they are" and now describes the clearing on a match. Message texts, the error strings and the range rules stay untouched. The menu still starts the activity with startActivity as before.

A test should pin down several things. With a stored serial of 7, the query and remove fields must start as "007" with the cursor at the end. With nothing stored they must start empty. Removing 7, "07" or "007" must leave getSerialNo and getAuthorizedNo empty. Removing 12 while 7 is stored must keep both values. An out-of-range serial must keep both values and send nothing.

@@ -209,14 +209,27 @@
 		return mSerial;
 	}
 	/**
+	 * Prefills a serial field with the last stored serial, already padded by getSerialNo, and puts
+	 * the cursor after it. The field stays empty when no serial is stored.
+	 */
+	private void prefillSerialNo(EditText edtText) {
+		String serial = getSerialNo();
+		if (serial.length() != 0) {
+			edtText.setText(serial);
+			edtText.setSelection(serial.length());
+		}
+	}
+	/**
 	 * Uses the same serial checks and padding as the set dialog, but has no number field. The
-	 * message ends in "?" after the serial, and nothing is stored.
+	 * serial field starts with the last stored serial, if any. The message ends in "?" after the
+	 * serial, and nothing is stored.
 	 */
 	private void inquiryAuthorizedNo() {//inquiry Authorized telephone number.
 		LayoutInflater inflater = getLayoutInflater();
 		final View layout = inflater.inflate(R.layout.dlg_authorized_no, (ViewGroup) findViewById(R.id.authorized));
 		final EditText edtText = (EditText) layout.findViewById(R.id.enter_serial_no);
 		edtText.setHint(R.string.enter_serial_no);
+		prefillSerialNo(edtText);
 		new AlertDialog.Builder(this).setTitle(R.string.inquiry_authorized).setView(layout).setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -262,14 +275,16 @@
 	}
 
 	/**
-	 * Uses the same serial checks and padding as the query dialog. The message puts a fixed
-	 * "=0000000" after the serial instead of a number, and stored values are left as they are.
+	 * Uses the same serial checks, padding and prefill as the query dialog. The message puts a
+	 * fixed "=0000000" after the serial instead of a number. When the removed serial is the stored
+	 * one, the stored number and serial are cleared, so the set dialog no longer prefills them.
 	 */
 	private void removeAuthorizedNo() {//remove Authorized telephone number.
 		LayoutInflater inflater = getLayoutInflater();
 		final View layout = inflater.inflate(R.layout.dlg_authorized_no, (ViewGroup) findViewById(R.id.authorized));
 		final EditText edtText = (EditText) layout.findViewById(R.id.enter_serial_no);
 		edtText.setHint(R.string.enter_serial_no);
+		prefillSerialNo(edtText);
 		new AlertDialog.Builder(this).setTitle(R.string.remove_authorized_no).setView(layout).setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -300,6 +315,13 @@
 						}
 						String sms = "#PWD" + getPassword() + "#WHL" + mSerial + "=0000000";
 						sendSms(sms);
+						// Forgets the stored entry when its serial is the one being removed. The
+						// ints are compared, so "7", "07" and "007" all match a stored 7; i is at
+						// least 1 here, so the default 0 never matches.
+						if (i == getIntValue("com.android.gsmate.set.serial.no", 0)) {
+							setSerialNo(0);
+							setAuthorizedNo("");
+						}
 						closeTheDialog(dialog);
 					}
 				}
